The reader only understands tab-separated text in which a quote is an ordinary character. Files exported by spreadsheets are often comma-separated, and they wrap a field in double quotes when it contains the separator, a line break or a quote. Today such a row comes back as a single field or is cut in the wrong places. Callers should be able to choose the separator and, separately, to ask for quoted fields to be understood, including empty ones. A separator that cannot work should be refused. Callers that set nothing must get exactly the fields they get now.

Within a row, readField ends a field in one branch, the one that compares the character with 9, so the tab is fixed in the code. Its description gives the same picture: "a\tb\r\nc" comes out as "a", "b", "#NEW_ROW#", "c" and then null. No comma appears anywhere in that contract, and neither does a quote. For a class whose name promises CSV, that leaves out the most common shape of such a file.

There is already a method for quoted text, readQuotedField, but it is private and the branch chain around the tab comparison has no case for a quote that leads to it. It probably has no caller at all. It also expects its opening quote to be gone already: the first 34 it meets is treated as either a doubled quote or the closing one. So whoever calls it has to take the opening quote first, which suits a branch in readField that has just read that character.

Simply connecting it is not enough, because it has two faults of its own. The first is its ending: when nothing was collected it returns null. In readField null means the end of the text, so an empty quoted field in the middle of a row would make a caller stop reading. A quoted field exists even when it is empty, and the right answer is the empty string, the same as readField gives for a separator with nothing before it.

The second fault is what happens after the closing quote. The method takes a following tab and otherwise just stops where it is. With "a"b, then a tab and c, it would return a and leave b to be read as a field of its own, so the row gains a column and everything after it shifts. Malformed input like this does turn up, and a shifted column is worse than a slightly odd value. I keep reading after the closing quote until the separator, a row end or the end of the text, and keep the stray characters in the same field.

The row end needs care in that stretch. Once the quote is closed, a CR followed by LF must not be swallowed, or the caller never sees its row marker. The comment on pos says that unread steps the cursor back, so after reading the CR I step back onto it and return. The next readField call then starts at CR LF with nothing collected, and its description says this position gives "#NEW_ROW#". A CR without LF after the closing quote is dropped, which I believe matches the unquoted path, though that is worth confirming with a test.

Inside the quotes the rule is the opposite. Tabs, commas, CR and LF all belong to the value until the closing quote, so the separator and CR tests apply only once the field is closed. Two quotes in a row still become one, as they do now. To tell the two stretches apart I use a single local flag, closed, in the existing loop. A second loop for the tail would repeat the end-of-text handling for no gain.

Both behaviours have to be opt-in. PlaylistController creates a CsvReader, opens a file and calls readField, and it must keep its results. If quotes were always understood, a tab-separated file with a title that begins with a quote would suddenly read differently. Guessing the separator from the first line would be just as risky, since a title can well contain a comma. So I add two settings, setSeparator and setQuoted, whose defaults are the tab and false.

I prefer setters to extra parameters on open or readField. The settings describe the format of the file rather than one call, and a reader that is built and used as today needs no change at all. They are two separate settings because the needs are separate: a tab-separated export can have quoted fields, and a comma-separated list can be free of them. Each is read when readField runs, so a change counts from the next call on, and the sensible moment is before the first one.

A quote is only special at the start of a field. The new branch in readField asks for quoted to be on, for the character to be 34 and for the collected text to be empty. A value such as 5" pipe therefore keeps its quote even with quoting on. A space before the opening quote also makes the quote plain text, which is strict but predictable, and I would rather not trim anything silently.

Take a row holding "a,b",c followed by CR LF. Under the present lines there is no tab, so the field only ends at the row end: the first call gives the whole of "a,b",c with its quotes, and the second gives "#NEW_ROW#". With the comma as separator and quoting on, the first call gives a,b, the second gives c, the third gives "#NEW_ROW#" and the fourth gives null. With the comma alone the quotes stay as text, and the row splits into "a and b" and c.

The empty case shows the other repair. For "",b with both settings on, the branch takes the first quote, the second one is followed by a comma and so closes the field, and the comma ends it. The result is the empty string, then b. If I called the method as it stands, it would return null there, and it would also leave the comma unread, because it only looks for 9.

Some characters cannot serve as a separator. A quote would collide with quoting, and CR or LF would collide with row ends, so setSeparator throws an IllegalArgumentException for those three. Refusing at the call is clearer than odd rows later. I refuse the quote even while quoting is off, since otherwise the answer would depend on the order in which the two setters are called.

A quote that is never closed runs to the end of the text. The method already stops there and returns what it has, and I keep that. The only difference is that a lone opening quote now gives the empty string before the null. Throwing would be defensible, but readField has no failure of that kind in its description, and a caller that reads until null still terminates.

A test should first pin the documented example with no settings touched, plus a quoted tab-separated row that keeps its quotes. Then, with the settings on, it should cover a separator, a doubled quote and a CR LF inside quotes, an empty quoted field in the middle and at the end of a row, text after a closing quote, and an unclosed quote. The three refused separators need a case each. The comments at the top of the class and on readField also have to say that the tab and the plain quote are now only defaults.

@@ -1,7 +1,8 @@
 /*
- * Loads a whole text file into memory as UTF-8 and hands out tab-separated fields one call at a
- * time through a shared cursor. open must run first: it skips a UTF-8 byte order mark, rejects a
- * UTF-16 one and fills text, which readField reads through next, peek and unread.
+ * Loads a whole text file into memory as UTF-8 and hands out its fields one call at a time through
+ * a shared cursor. Fields are tab-separated and quotes are plain text, unless setSeparator or
+ * setQuoted say otherwise. open must run before readField: it skips a UTF-8 byte order mark,
+ * rejects a UTF-16 one and fills text, which readField reads through next, peek and unread.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 	 * 0.
 	 */
 	int pos=0;
+	/**
+	 * Character that ends a field within a row.
+	 */
+	char separator='\t';
+	/**
+	 * Whether a double quote at the start of a field opens a quoted field. When false, quotes are
+	 * ordinary characters.
+	 */
+	boolean quoted=false;
 
 	public void open(File file) throws Throwable {
 		FileInputStream fis = new FileInputStream(file);
@@ -34,6 +44,27 @@
 
 		this.reader = new BufferedReader(new InputStreamReader(fis, "UTF8"));
 		readAll();
+	}
+
+	/**
+	 * Sets the character that ends a field, a tab unless changed. It counts from the next
+	 * readField call on, so it is best set before the first one. A quote, CR or LF is refused,
+	 * because those belong to quoting and row ends.
+	 */
+	public void setSeparator(char separator) {
+		if (separator==34 || separator==13 || separator==10) {
+			throw new IllegalArgumentException("Separator must not be a quote, CR or LF.");
+		}
+		this.separator=separator;
+	}
+
+	/**
+	 * Turns quoted fields on or off, off unless changed. When on, a field that starts with a
+	 * double quote may contain separators and line breaks, and two quotes in a row inside it stand
+	 * for one. It counts from the next readField call on.
+	 */
+	public void setQuoted(boolean quoted) {
+		this.quoted=quoted;
 	}
 
 	private void readAll() throws Throwable {
@@ -105,6 +136,11 @@
 	/**
 	 * Example: "a\tb\r\nc" gives "a", "b", "#NEW_ROW#", "c", then null. A tab with nothing before
 	 * it gives "", a lone LF stays in the field, and a call before open also gives null.
+	 * <p>
+	 * That is with the default settings. After setSeparator the given character takes the place of
+	 * the tab, and a tab stays in the field. After setQuoted(true) a field that starts with a
+	 * double quote is returned without its quotes, and an empty quoted field gives "". A quote
+	 * further inside an unquoted field is still plain text.
 	 */
 	public String readField() {
 		StringBuffer result = new StringBuffer();
@@ -127,7 +163,9 @@
 						return "#NEW_ROW#";
 					}
 				}
-			} else if (tmp==9) {
+			} else if (quoted && tmp==34 && result.length()==0) {
+				return readQuotedField();
+			} else if (tmp==separator) {
 				if (result.length()>0) {
 					return result.toString();
 				}
@@ -138,29 +176,38 @@
 		}
 	}
 
+	/**
+	 * Reads the rest of a field whose opening quote is already taken, and the separator after it.
+	 * Text between the closing quote and the separator is kept as part of the field. A quote that
+	 * is never closed runs to the end of the text. Never returns null, since null means the end of
+	 * the text to callers of readField.
+	 */
 	private String readQuotedField() {
 		StringBuffer result = new StringBuffer();
+		boolean closed=false;
 		while (true) {
 			int tmp=next();
 			if (tmp==-1) {
 				break;
-			} else if (tmp==34) {
+			} else if (!closed && tmp==34) {
 				if (peek()==34) {
 					tmp=next();
 					result.append((char)tmp);
 				} else {
-					if (peek()==9) {
-						next();
-					}
+					closed=true;
+				}
+			} else if (closed && tmp==separator) {
+				break;
+			} else if (closed && tmp==13) { // Ignore if only CR
+				if (peek()==10) {
+					// Leaves CR LF for the next readField call, which returns the row marker.
+					unread();
 					break;
 				}
 			} else {
 				result.append((char)tmp);
 			}
 		}
-		if (result.length()>0) {
-			return result.toString();
-		}
-		return null;
+		return result.toString();
 	}
 }
